The reply screen forgets what the user typed. Every time its content is set up, the message box is filled with the default greeting again. So an edited message is lost after rotation, after a trip to the template chooser, or when the user leaves the page before sending. Re-typing a personal note for each customer is tedious.

The unsent text should be kept for each customer and shown again on the next visit, in place of the greeting. A draft should disappear once it has been shared to WeChat successfully, or when it is just the greeting or blank.

Today the message box gets exactly one value. In initData the code builds the greeting "您好，我是发型师" + the stylist name + "，您已经有一个月没有护理头发了，欢迎随时预约光临！" and passes it straight to edt_customer_reply_msg.setText. onSaveState and onRestoreState carry only name, phone and user_id. Nothing the user types is written anywhere except into the template table, and only when they choose to save. Anything else is gone as soon as initData runs again.

That happens more often than it first seems. After a configuration change the fragment is rebuilt from the empty constructor, and initData fills the box from scratch. The chooser is opened with pushFragment, and when the user comes back this view is probably rebuilt, which resets the text too. Leaving the page entirely loses the text for good. Suppose the user changes the greeting to "下周三有空位，欢迎预约", checks a template, and returns. They see the default greeting again and have to type their text a second time.

I want two layers. The first is the current text in a field called draft, taken from the box in onPause and in onSaveState and written into the saved Bundle under "draft". That covers rebuilt views and recreation within one visit. The second is a small SharedPreferences file, "send_message_drafts", with one entry per customer keyed "draft_" + user_id. That covers a later visit. With user_id "42", the example text is stored under "draft_42". The next time the page opens for that customer, the box shows "下周三有空位，欢迎预约" instead of the greeting.

I considered writing drafts into the local database beside SaveMessageModel, since the file already uses DbUtils. But that table is the template library. Its type values 0 to 3 are read by ChooseMessageFragment, and a draft row there would either show up as a template or need a new type that other code does not expect. Preferences are the lighter and safer store for a single string per customer. They do not touch any saved format the chooser relies on.

Order matters in initData. The draft held by this instance wins, because it is the freshest. That is either the restored state or the text from before the view was rebuilt. Next comes the stored draft for this customer, and only then the greeting. The greeting is still computed every time and kept in a field, because it is needed to decide whether a text is worth storing at all.

A draft is worth storing only if it says something the greeting does not. Blank or whitespace-only text, text equal to the greeting, and text equal to the last message shared successfully all remove the stored entry instead of writing one. Without that rule, every customer the user ever opened would collect a copy of the greeting in preferences. A greeting saved that way would also stay frozen with the stylist name of the moment, instead of being rebuilt from UserModel.

Sending is where a draft should end, but only WeChat tells us anything. The share listener already checks stCode == 200 before counting forward_weichat_fri. On that same success I record the shared text as sentMessage and store again, which removes the entry for this customer. The text still sits in the box afterwards, so the next onPause would write it straight back. Comparing against sentMessage is what stops that. To compare, I need the exact text that was shared, so I read the box once into a final local used both for setShareContent and inside the listener. That also guards against the user editing the box while WeChat is open.

SMS is different. doSendMsg only opens the SMS app, and the existing comment already says pay_return is recorded whether or not anything is sent. I keep the draft in that case. If the user backs out of the SMS app without sending, their text is still there. I say so in the comment beside the analytics call, so nobody later assumes opening the SMS app clears the draft.

sentMessage also needs to survive recreation. Otherwise a rotation right after a successful share would forget it, and the next pause would store the shared text again. So it goes into the Bundle as "sent" next to "draft". Both are read with getString without a default, because null is meaningful: it means "never filled" or "nothing shared yet". The existing empty-string defaults for name, phone and user_id stay as they are.

There are edge cases around user_id. The empty constructor plus restore gives "" when the value was missing, and the constructor can receive null. Either way "draft_" + user_id would be a key shared by unrelated customers. So loading and storing do nothing when TextUtils.isEmpty(user_id), and the draft then lives only in memory and the Bundle. Storing also does nothing while draft is null, so a pause before the box was ever filled cannot wipe a stored draft. Both paths check getActivity() against null, because the WeChat callback can arrive after the fragment has been detached.

captureDraft reads the box only when edt_customer_reply_msg is not null. onSaveState may run while this fragment sits under the chooser on the back stack, and then the last captured draft is what gets saved. It was captured in onPause, which comes before onSaveInstanceState, so it is current. The writes use commit, so the entry is on disk before the page goes away.

Some comments become false and need fixing. The header says the box is prefilled by a greeting, and it needs to mention the draft. The comment over the constructors lists three values carried through saved state, and now the draft and sent text travel too. The initData comment about the default greeting should say it is now only the fallback. The SMS comment gains the note about the draft. Nothing a caller passes changes. CustomerFragment still builds the page with new SendMessageFragment(name, phone, user_id), and the test can still open it through the empty constructor.

A test should pin down several things. With no stored entry, the box shows the greeting, as it does now. Editing the text, pausing and opening a new instance for the same user_id shows the edited text. Opening for a different user_id shows the greeting. Setting the text back to the greeting, or clearing it, and pausing leaves no "draft_" entry. A share completing with status 200 removes the entry, and a later pause does not bring it back. Opening the SMS app leaves the entry in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a reply screen for one customer, with an editable message prefilled by a greeting. From
+ * Shows a reply screen for one customer, with an editable message prefilled by the unsent draft
+ * kept for that customer or, when there is none, by a greeting. From
  * there the user can pick a stored template, save the text as a template, share it to WeChat, or
  * open the SMS app addressed to the customer's phone. The name, phone and user_id come from the
  * constructor and are carried through saved state. Saving goes through an action sheet: the button
@@ -9,9 +10,12 @@
 package com.cyvovan.kongqueyun.fragment.customer;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,28 @@
 	private String user_id;
 
 	/**
+	 * Preferences file holding at most one unsent draft per customer, keyed by DRAFT_KEY_PREFIX +
+	 * user_id.
+	 */
+	private static final String DRAFT_PREFS = "send_message_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * The message as last read from the edit box, or null while the box has never been filled.
+	 */
+	private String draft;
+
+	/**
+	 * The default greeting built in initData; a draft equal to it is not worth storing.
+	 */
+	private String greeting;
+
+	/**
+	 * The last text shared to WeChat with success; while the box still holds it, it is not a draft.
+	 */
+	private String sentMessage;
+
+	/**
 	 * Obtained once per fragment and reused by every WeChat share; setShareMedia replaces the
 	 * content before each post.
 	 */
@@ -75,8 +101,9 @@
 			.getUMSocialService("com.umeng.share");
 
 	/**
-	 * The three values are kept in fields only; onSaveState and onRestoreState carry them across
-	 * recreation, which uses the empty constructor.
+	 * The three values are kept in fields only; onSaveState and onRestoreState carry them, together
+	 * with the current draft and the last shared text, across recreation, which uses the empty
+	 * constructor.
 	 */
 	public SendMessageFragment() {
 	}
@@ -96,6 +123,10 @@
 		name = savedInstanceState.getString("name", "");
 		phone = savedInstanceState.getString("phone", "");
 		user_id = savedInstanceState.getString("user_id", "");
+		// No default here: null means the box was never filled or nothing was shared yet, and
+		// initData then falls back to the stored draft or the greeting.
+		draft = savedInstanceState.getString("draft");
+		sentMessage = savedInstanceState.getString("sent");
 	}
 
 	@Override
@@ -104,6 +135,9 @@
 		outState.putString("name", name);
 		outState.putString("phone", phone);
 		outState.putString("user_id", user_id);
+		captureDraft();
+		outState.putString("draft", draft);
+		outState.putString("sent", sentMessage);
 	}
 
 	@OnClick(R.id.tv_customer_selectmsg)
@@ -117,7 +151,9 @@
 		UMWXHandler wxHandler = new UMWXHandler(getActivity(),"YOUR_WEIXIN_APP_ID","YOUR_WEIXIN_APP_SECRET");
 		wxHandler.addToSocialSDK();
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent(edt_customer_reply_msg.getText().toString());
+		// Read once, so the listener compares against exactly the text that was shared.
+		final String content = edt_customer_reply_msg.getText().toString();
+		weixinContent.setShareContent(content);
 		mController.setShareMedia(weixinContent);
 		mController.postShare(getActivity(), SHARE_MEDIA.WEIXIN,
 				new SocializeListeners.SnsPostListener() {
@@ -132,6 +168,11 @@
 						if (stCode == 200) {
 							MobclickAgent.onEvent(SendMessageFragment.this
 									.getActivity(), "forward_weichat_fri");
+							// The shared text has reached the customer, so the stored draft is
+							// dropped and is not written back while the box still holds it.
+							sentMessage = content;
+							captureDraft();
+							storeDraft();
 						}
 						
 					}
@@ -151,7 +192,8 @@
 				.trim());
 		startActivity(intent);
 		// Recorded as soon as the SMS app is opened, whether or not the user actually sends the
-		// message.
+		// message. For the same reason the draft is kept, so backing out of the SMS app loses
+		// nothing.
 		MobclickAgent.onEvent(this.getActivity(), "pay_return");
 
 	}
@@ -176,8 +218,8 @@
 	protected void initData() {
 		// name comes from the constructor or from restored state.
 		tv_customer_reply_name.setText("回复 " + name + "：");
-		// Default greeting signed with the stylist's own name; the user may edit it before sending
-		// or saving.
+		// Default greeting signed with the stylist's own name, used when there is no draft; the
+		// user may edit it before sending or saving.
 		UserModel userM = null;
 		try {
 			// Looks up the signed-in user by the id from ResHelper. If there is no row or a
@@ -187,9 +229,75 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		edt_customer_reply_msg
-				.setText("您好，我是发型师" + (userM != null ? userM.getName() : "") + "，您已经有一个月没有护理头发了，欢迎随时预约光临！");
+		greeting = "您好，我是发型师" + (userM != null ? userM.getName() : "") + "，您已经有一个月没有护理头发了，欢迎随时预约光临！";
+		// An unsent draft wins over the greeting: first the one held by this instance (restored
+		// state, or a view rebuilt after returning from the chooser), then the one stored for this
+		// customer on an earlier visit.
+		String text = draft != null ? draft : loadStoredDraft();
+		if (text == null) {
+			text = greeting;
+		}
+		edt_customer_reply_msg.setText(text);
 		super.initData();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are kept per customer; without a user_id there is no safe key, so the draft then
+	 * lives only in this instance and its saved state.
+	 */
+	private boolean canStoreDraft() {
+		return !TextUtils.isEmpty(user_id) && getActivity() != null;
+	}
+
+	private String loadStoredDraft() {
+		if (!canStoreDraft()) {
+			return null;
+		}
+		return draftPrefs().getString(DRAFT_KEY_PREFIX + user_id, null);
+	}
+
+	/**
+	 * Takes the current text from the box; when the view is gone the last captured text stays.
+	 */
+	private void captureDraft() {
+		if (edt_customer_reply_msg != null) {
+			draft = edt_customer_reply_msg.getText().toString();
+		}
+	}
+
+	/**
+	 * Blank text, the untouched greeting and the text just shared are not drafts.
+	 */
+	private boolean isWorthKeeping(String text) {
+		if (text.trim().length() == 0) {
+			return false;
+		}
+		if (text.equals(greeting)) {
+			return false;
+		}
+		return !text.equals(sentMessage);
+	}
+
+	/**
+	 * Writes the draft for this customer, or removes the entry when it is not worth keeping.
+	 * Does nothing while the box has never been filled, so no stored draft is wiped by accident.
+	 */
+	private void storeDraft() {
+		if (draft == null || !canStoreDraft()) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (isWorthKeeping(draft)) {
+			editor.putString(DRAFT_KEY_PREFIX + user_id, draft);
+		} else {
+			editor.remove(DRAFT_KEY_PREFIX + user_id);
+		}
+		editor.commit();
 	}
 
 	/***
@@ -304,6 +412,9 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
+		// Keeps the current text for this customer, so leaving the page does not lose it.
+		captureDraft();
+		storeDraft();
 	}
 
 }
